The home tab tests cover the followed feed only through a failed next page. Nothing shows that the followed feed can refresh after a failure, append a good next page, or enter a room from a row. The recommended feed's failed pages and empty answers are not checked either. After paging the view pager, nobody looks at which tab is selected. The reward widget's free-call count is read only once, so a second offer could add to the old count unnoticed. These paths should be covered so regressions in paging, refreshing and room entry are caught.

The test class drives the home tab through its three feeds. It queues server answers per request path, builds the tab with `tab`, and lets requests finish with `settle`. The recommended feed is exercised well: first page, next page, refresh, a failed ad list that hides the banner, and a tap that joins a room. The followed feed gets far less. Its test loads two rooms, then queues a failing answer for the next page. It checks that page 1 was asked for, that the two rooms stay, and that no room was joined. That last check proves nothing about room entry, because no row is ever tapped in that test.

So the followed feed has three untested behaviours. It should recover through a refresh after a failure. It should append a successful next page. A tap on one of its rows should join the right room. Each of these is something a user does in this feed every day, and a regression in any of them would pass the current suite.

The recommended feed has the opposite gap. Its success paths are checked, but a failed next page and an empty answer are not. The followed test already pins the rule that a failed page keeps the list. The same rule probably holds for the recommended adapter, but nothing checks it. An empty refresh is a separate case. If the adapter ignored an empty answer instead of replacing its data, the stale rooms would stay on screen.

I want a separate test for the recommended failure paths rather than extending the existing recommended test. That test already walks a long sequence: banner shown, load more, refresh with a failed ad list, tap. Adding another failure branch there would make a broken assertion hard to pin to one cause. The new test starts with three rooms, `rooms(4, 5, 6)`, so its counts cannot be confused with the two-room start elsewhere. The failing load more answers with code 0 and should still ask for page "1" while leaving three items. It should also join no room. Then an empty answer from `rooms()`, which the helper renders as "[]", arrives on refresh. That refresh should ask for page "0" and leave zero items.

For the followed feed, I extend the existing test instead of writing a new one. The interesting case is exactly recovery after the failure it already sets up. After the failed page, a refresh answered with `rooms(9)` should ask for page "0" and replace the list, giving 1 item. A load more answered with `rooms(10, 11)` should ask for page "1" and append, giving 1 + 2 = 3. I deliberately refresh before loading more. I do not know whether a failed page advances the feed's page counter. A load more straight after the failure might ask for "1" or "2" depending on that, and the test should not guess. The refresh resets the counter to a known state. The followed answers already carry a `pageIndex` field alongside `retArr`, so I keep that field in the new answers, with 0 for the refresh and 1 for the next page.

Take the example values. Before the change, the followed test ends with two rooms, 7 and 8, and a null last join. With the new lines, the list after refresh holds only room 9. After load more it holds 9, 10 and 11 in that order. Tapping row 2 then sends a join with roomId "11". Tapping row 2 rather than row 0 is deliberate. Row 0 would be room 9 whether or not the append happened. Row 2 only exists, and only means room 11, if the new rooms were appended after the old one.

The join path appears as a string literal in two tests now and will appear in more. I pull it into a constant, JOIN, next to HALL, ADS, FOLLOWED and GIFTS. The comment above those constants already describes them as request paths whose answers are queued and whose last parameters are read. JOIN's last parameters are read, as that comment describes, though no answer is ever queued for it. Replacing the two literals changes no assertion.

In the first test, the view pager is paged to index 2 so that the video feed gets built. The tab layout is never checked to follow the pager. The tab texts are read, but a broken link between pager and tab strip would still pass. I add two checks through the standard `getSelectedTabPosition`: position 2 after paging to the video feed, and position 0 after paging back, followed by an `idle`. I also check that feed 0 is still a `RecommendFragment` after returning. I do not claim that the video feed survives paging away. The pager may tear it down once it is no longer next to the current page, and the existing comment notes that only neighbouring pages are built.

The reward widget test calls `showOne2OneReward(30, 2)` and reads "分钟X2". Two things are missing there. Nothing checks that showing the reward makes its layout visible; the test only checks that closing hides it. So a widget that never appeared would pass, as long as close set GONE. I add a VISIBLE check for `layoutOne2OneReward` right after the show. I also call `showOne2OneReward(60, 5)` before closing and expect "分钟X5". A second offer should replace the count, not append to it. An implementation that appended text would give something like "分钟X2分钟X5", and the single-call check would not catch that. The existing comment about the second argument stays accurate for the first call, and the close and stored-flag checks run after both calls unchanged.

One edge case to watch is the empty recommended list. If the adapter reserves a row for an empty view, the count would be 1 rather than 0. The existing tests count rooms straight from `getItemCount`, for example 2 for two rooms and 1 for one room after refresh. That suggests the adapter has no extra rows, so 0 is the consistent expectation. Another is `row(grid, 2)` on a three-item grid. The recommended test already taps row 0 through the same helper, and three short rows should all be laid out in the test window, though that is probably true rather than certain.

No check is loosened or dropped. The old followed assertions about page "1", two items and a null join still run in the same order, before the new recovery steps. The recommended test keeps every assertion, with only its join path spelled through the constant. The header comment at the top of the file lists what the class checks. I widen its mention of paging to say that refreshing and failed pages are covered too, because the new cases make that description incomplete otherwise.

What the new tests pin down, in short, is this. A failed page never shrinks either feed. A refresh always returns to page "0" and replaces the list, even with an empty answer. A successful next page appends in order. A tapped followed row joins the room at that position. The tab strip follows the pager. A new free-call offer replaces the shown count. All of this uses only what the class already calls: `server.reply`, `server.last`, `sent`, `settle`, `idle`, `tap`, `row` and the views it already finds. The one addition from outside is `TabLayout.getSelectedTabPosition`, on a type the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Checks the home tab: its three feeds, the start and search buttons, paging of the recommended
- * and followed live lists, and the reward widget. Server answers are queued per path, the tab is
+ * Checks the home tab: its three feeds, the start and search buttons, paging, refreshing and
+ * failed pages of the recommended and followed live lists, and the reward widget. Server answers
+ * are queued per path, the tab is
  * built through tab, and settle lets requests finish. feeds digs the feed fragments out of the
  * nested VoiceChatFragment so each page's views can be inspected.
  */
@@ -46,6 +47,7 @@
     private static final String ADS = "/api/appLogin/adslist";
     private static final String FOLLOWED = "/api/home/lobbyAttention";
     private static final String GIFTS = "/api/rechargeGift/firstRechargeGift";
+    private static final String JOIN = "/api/httpLive/joinRoom";
 
     /**
      * Builds a JSON array of live rooms, each with liveType 1 and the username "a" followed by its
@@ -83,6 +85,13 @@
         // after paging to it.
         idle();
         assertTrue(feeds(home).get(2) instanceof VideoListFragment);
+        // The tab strip follows the pager: paging to the video feed selects its tab, and paging
+        // back selects the recommended tab again.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        ((ViewPager) view.findViewById(R.id.viewPager)).setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(feeds(home).get(0) instanceof RecommendFragment);
 
         // VoiceContainRightType 1: search and start both show
         assertEquals(View.VISIBLE, view.findViewById(R.id.ivSearch).getVisibility());
@@ -139,7 +148,33 @@
         tap(row(grid, 0));
         settle();
         // Row 0 is now room 3, and tapping it joins room "3".
-        assertEquals("3", server.last("/api/httpLive/joinRoom").params.get("roomId"));
+        assertEquals("3", server.last(JOIN).params.get("roomId"));
+    }
+
+    @Test
+    public void aFailedRecommendedPageKeepsTheListAndAnEmptyRefreshClearsIt() throws Exception {
+        server.reply(HALL, "{\"code\":1,\"msg\":\"\",\"retArr\":" + rooms(4, 5, 6) + "}");
+        VoiceChatContainFragment home = tab(VoiceChatContainFragment.class);
+        settle();
+        View page = feeds(home).get(0).getView();
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        server.reply(HALL, "{\"code\":0,\"msg\":\"busy\"}");
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        settle();
+        // The failed load still asked for page 1, but the three rooms stay and no room is joined.
+        assertEquals("1", server.last(HALL).params.get("pageIndex"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNull(server.last(JOIN));
+
+        // An empty answer on refresh asks for page 0 again and leaves no rooms.
+        server.reply(HALL, "{\"code\":1,\"msg\":\"\",\"retArr\":" + rooms() + "}");
+        refresh.autoRefresh();
+        settle();
+        assertEquals("0", server.last(HALL).params.get("pageIndex"));
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,7 +195,27 @@
         // The failed load still asked for page 1, but the two rooms stay and no room is joined.
         assertEquals("1", server.last(FOLLOWED).params.get("pageIndex"));
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertNull(server.last("/api/httpLive/joinRoom"));
+        assertNull(server.last(JOIN));
+
+        // A refresh after the failure starts again from page 0 and replaces the list.
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        server.reply(FOLLOWED, "{\"code\":1,\"msg\":\"\",\"retArr\":" + rooms(9) + ",\"pageIndex\":0}");
+        refresh.autoRefresh();
+        settle();
+        assertEquals("0", server.last(FOLLOWED).params.get("pageIndex"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A good next page asks for page 1 and appends its two rooms, giving 1 + 2 = 3.
+        server.reply(FOLLOWED, "{\"code\":1,\"msg\":\"\",\"retArr\":" + rooms(10, 11) + ",\"pageIndex\":1}");
+        refresh.autoLoadMore();
+        settle();
+        assertEquals("1", server.last(FOLLOWED).params.get("pageIndex"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        tap(row(grid, 2));
+        settle();
+        // Row 2 is room 11, which exists only if the next page was appended; tapping joins "11".
+        assertEquals("11", server.last(JOIN).params.get("roomId"));
     }
 
     @Test
@@ -184,8 +239,12 @@
         assertNotNull(home.getActivity().getSupportFragmentManager().findFragmentByTag("FirstRechargeDialog"));
 
         reward.showOne2OneReward(30, 2);
+        assertEquals(View.VISIBLE, reward.findViewById(R.id.layoutOne2OneReward).getVisibility());
         // The count text carries the second argument, 2; the 30 does not appear in it.
         assertEquals("分钟X2", ((TextView) reward.findViewById(R.id.tvOne2OneCount)).getText().toString());
+        // A later offer replaces the count rather than adding to it.
+        reward.showOne2OneReward(60, 5);
+        assertEquals("分钟X5", ((TextView) reward.findViewById(R.id.tvOne2OneCount)).getText().toString());
         tap(reward.findViewById(R.id.ivOne2OneClose));
         assertEquals(View.GONE, reward.findViewById(R.id.layoutOne2OneReward).getVisibility());
         // Closing hides the reward and stores free_call_two as true.
